The campaign upload tests only follow a user who picks a video straight away and types English details. Backing out of the gallery is never tried, although people do it all the time. The details form is labelled in Persian, yet no Persian text is ever sent through it. A server that goes away is only tried on the upload without details.

Please cover these three situations: a cancelled gallery must leave the upload page usable, Persian details must arrive exactly as typed, and a submission with details must show its failure. The existing checks should stay as strict.

The class comment promises that a video picked on the campaign's page goes with the details its form takes, and that an upload which cannot reach the server stops with the reason on the page. The tests underneath cover one route for each of those promises. In both places where the gallery is answered, the answer is the same: `Activity.RESULT_OK` with the `drawing.mp4` file. Nothing there ever passes a cancelled result, so the branch in which the user comes back empty-handed is untested.

That branch matters because it is where an activity result carries no `Uri`. A callback that assumes a `Uri` would crash, and one that records the pick as finished could leave the page stuck. I do not know that either happens here. The point is that the tests would not notice if it did, since every gallery answer in them carries data.

The second gap is in `theVideosDetailsGoWithTheSubmission`. It types "Sara's studio", "art", a link and "Ink on paper", then compares the four fields the server received with those same strings. All of them are plain ASCII. The form's own first label is "عنوان برند*", so Persian is what its users will most likely write. If the request were encoded with a charset that cannot hold Persian, the ASCII values would still arrive intact and the test would pass.

The third gap is failure after the details form. The test that calls `server.stop()` reaches its submit button through `upload_choose_video`, not through the form. The test that goes through the form only ever submits to a running server. The two routes probably share the code that sends, but the form adds a step in between, and losing the error message there would go unseen.

For the gallery, I want one helper, `answerGallery`, instead of a third copy of the block that creates the file and calls `receiveResult`. It takes the scenario and a `picked` flag that defaults to true, so the two existing uses become a single call with the same file name, the same content and the same result code as now. With `picked = false` it passes `Activity.RESULT_CANCELED` and null data, which is what an activity result looks like when the user backs out.

The cancellation test opens the upload page through `send_work`, taps `upload_choose_video`, answers with a cancellation and waits for Compose to settle. Then it taps `upload_choose_video` again and answers with a video. The second answer is the real check: if the row did not launch the gallery again, `nextStartedActivityForResult` would be null and reading `pick.intent` from it would fail the test. The test finally waits for the submit text, as the existing upload test does after its pick.

I considered asserting that the submit text is absent right after the cancellation. I will not, because the existing test only establishes that the text is there after a pick, not that it is missing before one. A page that shows a disabled button from the start would be perfectly reasonable, and a test should not forbid it by accident. Being able to choose again is the behaviour the user needs, so that is what I pin down.

For the form, the present test does everything in one body, so a second set of values would mean a second copy of the whole walk. I split it in two. `fillDetails` signs in, opens the campaign, picks the video, passes the review page and types the given list into the fields, stopping once the submit text is there. `submitAndCheck` calls it, submits, waits until the server has a description and compares the four fields with that list. The failure test can then use `fillDetails` alone and stop the server before it taps submit.

Take the two inputs. With "Sara's studio" as the brand title, today's test expects "Sara's studio" back under `title`, and the reworked one expects the same, because the list that is typed is also the list that is compared. With "کارگاه نقاشی" there is no check at all today. Under the new lines that exact string has to come back under `title`, so a value arriving as question marks or mojibake fails the `assertEquals`. The topics and the description are Persian as well, so the check covers three fields. The link keeps its present value in every case, since it is not what varies.

Using one list for both typing and comparing also removes a small hazard: at the moment the four values are written out twice, and changing one copy would break the test for no good reason. The order still matters, because the form is filled by index. It stays brand title, topics, target link, description, which is also the order of `title`, `topics`, `target_url` and `description` in the comparison.

The phone-sized `@Config` has to stay on each test that passes the review page, because its comment says the buttons lie below the default window. Robolectric reads the annotation from the test method or class, not from a helper called by the test, so it cannot move into `fillDetails`. Putting it on the class would change the screen under the other tests too, which I would rather leave alone. I repeat it on the three tests that need it and word the comment so that it speaks for all of them.

The failure test waits for "Upload failed" as a substring, through `compose.waitUntil` with the shared `waitMillis`. I match on a substring because whatever reason follows depends on how the connection breaks. The server is stopped only after `fillDetails` returns, so opening the campaign and filling the form still run against a live server, and the only thing that can fail is the submission itself.

One thing still has to be checked when these run: the Persian case relies on the test server decoding the form fields as UTF-8. If it does not, the fix belongs in that server, not in weaker expectations here. I also extend the class comment so that it mentions the cancelled gallery and the failure after the form.

@@ -28,7 +28,8 @@
  * The campaign upload page as a signed-in user reaches it from a campaign's web link: a video picked from
  * the gallery is sent, and an upload that cannot reach the server stops with the reason on the page. The campaign's
  * page shows its description, days left and submissions, whose row plays one in the player and opens all on their page; a video picked
- * there goes with the details its form takes.
+ * there goes with the details its form takes, as they were typed, or stops with the reason when the server is out of reach.
+ * Backing out of the gallery leaves the upload page ready to open it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CampaignUploadLaunchTest : LauncherTest() {
@@ -36,6 +37,18 @@
         if (!onScreen(text)) compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
         compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
         compose.waitForIdle()
+    }
+
+    private val targetLink = "https://example.org/sara"
+
+    /** Answers the gallery the app has just opened: with a video, or with none, as when the user backs out of it. */
+    private fun answerGallery(scenario: ActivityScenario<MainActivity>, picked: Boolean = true) {
+        val video = File(app.cacheDir, "drawing.mp4").apply { writeText("my drawing") }
+        scenario.onActivity {
+            val pick = shadowOf(it).nextStartedActivityForResult
+            if (picked) shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+            else shadowOf(it).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     /** The campaign cmp-1's page, opened from its app link through the splash. */
@@ -54,16 +67,26 @@
         waitFor(app.getString(R.string.upload_campaign_video))
         // the picker's row lies below the (empty) cover
         tap(app.getString(R.string.upload_choose_video))
-        // the gallery answers with a video
-        val video = File(app.cacheDir, "drawing.mp4").apply { writeText("my drawing") }
-        scenario.onActivity {
-            val pick = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        }
+        answerGallery(scenario)
         waitFor(app.getString(R.string.submit))
         server.stop()
         tap(app.getString(R.string.submit))
         compose.waitUntil(waitMillis) { compose.onAllNodesWithText("Upload failed", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesTheVideoToBeChosen() {
+        signedInSession(app, server, "09120000001")
+        val scenario = openCampaign()
+        tap(app.getString(R.string.send_work))
+        waitFor(app.getString(R.string.upload_campaign_video))
+        tap(app.getString(R.string.upload_choose_video))
+        answerGallery(scenario, picked = false)
+        compose.waitForIdle()
+        // the same row opens the gallery once more, and this time its video is taken
+        tap(app.getString(R.string.upload_choose_video))
+        answerGallery(scenario)
+        waitFor(app.getString(R.string.submit))
     }
 
     @Test
@@ -90,33 +113,53 @@
         compose.waitUntil(waitMillis) { route()?.startsWith(RecentUserSubmissionsScreenRoute::class.qualifiedName!!) == true }
     }
 
-    // A phone-sized screen: on the default one the review page's buttons lie below the window
-    @Config(qualifiers = "w360dp-h720dp")
-    @Test
-    fun theVideosDetailsGoWithTheSubmission() {
+    /** Picks a video on the campaign's page and types the [details] into its form, up to the page that submits it. */
+    private fun fillDetails(details: List<String>) {
         signedInSession(app, server, "09120000001")
         val scenario = openCampaign()
         tap(app.getString(R.string.start_match))
         waitFor("ویدیو")
         tap("ویدیو")
-        val video = File(app.cacheDir, "drawing.mp4").apply { writeText("my drawing") }
-        scenario.onActivity {
-            val pick = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        }
+        answerGallery(scenario)
         // the review page, then the details form
         waitFor(app.getString(R.string.next))
         tap(app.getString(R.string.next))
         // the form's four fields, in order: brand title, topics, target link, description
         waitFor("عنوان برند*")
-        listOf("Sara's studio", "art", "https://example.org/sara", "Ink on paper").forEachIndexed { i, value ->
+        details.forEachIndexed { i, value ->
             compose.onAllNodes(hasSetTextAction())[i].performTextInput(value)
         }
         tap("ذخیره‌سازی و ادامه")
         waitFor(app.getString(R.string.submit))
+    }
+
+    /** Submits a video with the [details] and checks that the server got them as they were typed. */
+    private fun submitAndCheck(details: List<String>) {
+        fillDetails(details)
         tap(app.getString(R.string.submit))
         waitFor("the submission") { server.lastSubmission("cmp-1", "description") != null }
-        assertEquals(listOf("Sara's studio", "art", "https://example.org/sara", "Ink on paper"),
-            listOf("title", "topics", "target_url", "description").map { server.lastSubmission("cmp-1", it) })
+        assertEquals(details, listOf("title", "topics", "target_url", "description").map { server.lastSubmission("cmp-1", it) })
+    }
+
+    // A phone-sized screen, here and below: on the default one the review page's buttons lie below the window
+    @Config(qualifiers = "w360dp-h720dp")
+    @Test
+    fun theVideosDetailsGoWithTheSubmission() {
+        submitAndCheck(listOf("Sara's studio", "art", targetLink, "Ink on paper"))
+    }
+
+    @Config(qualifiers = "w360dp-h720dp")
+    @Test
+    fun detailsInPersianGoWithTheSubmissionAsTyped() {
+        submitAndCheck(listOf("کارگاه نقاشی", "هنر", targetLink, "مرکب روی کاغذ"))
+    }
+
+    @Config(qualifiers = "w360dp-h720dp")
+    @Test
+    fun aSubmissionWithDetailsThatCannotReachTheServerShowsWhy() {
+        fillDetails(listOf("Sara's studio", "art", targetLink, "Ink on paper"))
+        server.stop()
+        tap(app.getString(R.string.submit))
+        compose.waitUntil(waitMillis) { compose.onAllNodesWithText("Upload failed", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 }
